Deleting the selected videos and photos runs on the main thread, so the screen freezes until the last file is gone, and with large videos that can take a while. The closing dialog also appears even when no file was deleted, so the user is never told that something failed. Keep the page responsive during a delete, show how far it has got, and don't let the selection change or a second delete start meanwhile. At the end, say how many files could not be deleted, and show the closing dialog only if at least one was.

I start from deleteVideoPhoto, because both problems sit there. It walks the given list and calls ApkFileManager for each item in a plain loop, with no thread switch anywhere in the function. It finishes by calling notifyDataSetChanged and showing a dialog, so it is clearly written to run on the main thread. Every file in the list is therefore deleted before the page can draw a frame or take a touch.

The second problem is what happens to the result. Each call gives a boolean, and the only use made of it is to decide whether the item leaves the adapter list. After the loop, SimpleAgreeDialog is shown whatever the booleans were. The comment above the function admits as much: it appears however many deletes succeeded.

Take ten selected files where three cannot be deleted. Today the page stands still for all ten calls, seven items vanish, three stay selected, and the dialog appears with no word about the three. If all ten fail, nothing leaves the grid and the dialog still appears. That is the worst case, since the dialog probably reads as a success message.

For the thread switch I want to use what the class already uses. It holds a Disposable for its scan, and BackpressureStrategy, Schedulers and AndroidSchedulers are already imported, so a Flowable created on Schedulers.io and observed on the main thread fits without a new dependency or import. A bare Thread with a handler would do the same job in a second style for no gain.

Completion alone is not enough here, because I want progress. The stream emits one pair per file, the item and whether it was deleted. On the main thread I count the pairs, collect the deleted items and update the label, so ten files go from 正在删除 0/10 to 正在删除 10/10. I choose the BUFFER strategy because deleteVideoPhoto is public and takes a list of any length, and a long list must not end in a backpressure error.

I keep the grid untouched until the end. Taking items out one at a time would mean either a full refresh per file or careful position handling around the empty view. Collecting the deleted items and removing them together, followed by one notifyDataSetChanged, gives the same final grid as today and keeps all changes to the adapter list on the main thread. The price is that a deleted file keeps its cell until the whole run ends, which is acceptable for a short selection.

A responsive page brings a new risk: the user can now act while files are being deleted. If taps still toggled items, the label would jump from progress back to a selection count and the button could become enabled again. So an isDeleting flag is set when the run starts, the item click returns early with a short toast while it is set, and the button is disabled. The flag is read and written only on the main thread, so it needs no locking.

The same flag guards deleteVideoPhoto itself. The button being disabled covers the usual route, but the function is public, and a confirmation that arrives late could still call it. A second call during a run returns at once, just as a null or empty list does. I also copy the list before handing it to the IO thread, so a caller that passes a live list cannot change it under the loop.

Next is the end of the run. finishDelete clears the flag, removes the deleted items, refreshes the grid and calls refreshCount, which recomputes the label and the button from the isSelect flags. Failed files are neither removed nor deselected, so they stay marked and the user can simply try again. The number of failures is the total minus the number deleted; if it is above zero a toast states it, and the dialog appears only when something was really deleted. With three failures out of ten the user gets 3个文件删除失败 and the dialog; with ten out of ten, only the toast with 10.

An exception from a delete call needs a decision too. In the present loop it would escape on the main thread and most likely bring the app down. In the stream it ends the run, and I send it to the same finishDelete, so the file that threw and those after it count as failed and stay selected. For that to be correct, pairs already emitted must reach the main thread before the error does, which is why observeOn is called with its delay-error argument set to true. Without it, the error could overtake queued results and files that are gone would be reported as failed.

Leaving the page is the other new case. onBackPressed disposes the scan, and I considered disposing the delete in the same way. I decide against it: the user has confirmed these files, today every one of them is attempted, and disposing would interrupt the worker in the middle of the list. So the delete runs on, holding the activity a little longer, and the comment in onBackPressed says why.

The callbacks then have to cope with an activity that is gone. Showing a dialog on a finished activity throws, so finishDelete returns early when isFinishing or isDestroyed is true, and the progress update makes the same check. In that case no toast reports failures. I accept this, since the page with the failed files is no longer there to act on, and opening it again should list whatever is left on the device.

Compatibility is mostly a matter of timing. The name and parameter of deleteVideoPhoto stay, but it now returns before the files are gone, so any caller outside this class that relies on them being gone on return still has to be checked. The screens that open this activity pass only file_type, with 3 or 1, and nothing about that changes. I also assume that ApkFileManager is safe to call for deletes off the main thread, which should be confirmed before release.

A test should pin the outcomes rather than the threading. With a stubbed manager, all successes must empty the selection and show the dialog without a toast; a mix must leave exactly the failed items selected, with the right count in the toast; all failures must show no dialog. Beyond that, an exception on the second of three files must leave one item removed and two reported as failed, a tap during a run must not flip isSelect, and a second call during a run must delete nothing. Finishing the activity halfway must still attempt every file and must not raise a window error.

@@ -5,7 +5,9 @@
  * completes, loadData binds a FileAdapter to tots on the main thread. Item clicks toggle each
  * FileItem's isSelect flag, and refreshCount recomputes the selection label and the delete button
  * from that flag. mAdapter stays null until the scan finishes, so every reader uses a null-safe
- * call.
+ * call. deleteVideoPhoto deletes the confirmed files on an IO thread. While it runs, the selection
+ * label shows the progress and the selection is locked; finishDelete then updates the grid and
+ * reports the files that could not be deleted.
  */
 package com.lorvono.speedup.ui
 
@@ -45,6 +47,9 @@
     var mAdapter: FileAdapter? = null
     private var tots = mutableListOf<FileItem>()
 
+    // True from the start of a delete until finishDelete runs. Only touched on the main thread.
+    private var isDeleting = false
+
     override fun setLayoutId(): Int {
         return R.layout.yhbbhc_efpw
     }
@@ -101,21 +106,77 @@
 
     }
 
-    // A null or empty list returns early and shows no dialog. An item leaves the adapter list only
-    // when its delete returns true, so failed files stay listed and selected. Otherwise the grid
-    // and count refresh and SimpleAgreeDialog shows, however many deletes succeeded.
+    // A null or empty list returns early and shows no dialog, and so does a call made while another
+    // delete is running. Otherwise the files are deleted on an IO thread and this function returns
+    // before they are gone. The outcome is shown by finishDelete.
     fun deleteVideoPhoto(filter: List<FileItem>?) {
-        if (filter == null || filter.isEmpty()) {
+        if (filter == null || filter.isEmpty() || isDeleting) {
             return
         }
-        for (item in filter) {
-            val result = ApkFileManager.getInstance(this)
-                .deleteVideoPhoto(item)
-            if (result) mAdapter?.data?.remove(item)
+        // Copied so that the IO thread never walks a list the caller may still change.
+        val targets = filter.toList()
+        val deleted = mutableListOf<FileItem>()
+        var handled = 0
+
+        isDeleting = true
+        showDeleteProgress(handled, targets.size)
+
+        // Emits each file with its result. BUFFER, because the list may have any length.
+        Flowable.create<Pair<FileItem, Boolean>>({ emitter ->
+            for (item in targets) {
+                val result = ApkFileManager.getInstance(this)
+                    .deleteVideoPhoto(item)
+                emitter.onNext(Pair(item, result))
+            }
+            emitter.onComplete()
+
+        }, BackpressureStrategy.BUFFER)
+            .subscribeOn(Schedulers.io())
+            // Errors are delayed so that results already emitted are counted before the run ends.
+            .observeOn(AndroidSchedulers.mainThread(), true)
+            .subscribe({ (item, result) ->
+                handled++
+                if (result) {
+                    deleted.add(item)
+                }
+                if (!isFinishing && !isDestroyed) {
+                    showDeleteProgress(handled, targets.size)
+                }
+            }, {
+                // The file that threw and those after it count as failed.
+                finishDelete(deleted, targets.size)
+            }, {
+                finishDelete(deleted, targets.size)
+            })
+    }
+
+    // Takes over the selection label until finishDelete calls refreshCount.
+    private fun showDeleteProgress(handled: Int, total: Int) {
+        osvz_iwyy_djeyfg.text = "正在删除 ${handled}/${total}"
+        qiuu_momym_yawt.setEnabled(false)
+    }
+
+    // Only deleted items leave the adapter list, so failed files stay listed and selected. A toast
+    // gives the number of failures, and SimpleAgreeDialog shows only if something was deleted.
+    private fun finishDelete(deleted: List<FileItem>, total: Int) {
+        isDeleting = false
+        // The user may have left during the delete, and a dialog needs a live window.
+        if (isFinishing || isDestroyed) {
+            return
+        }
+        for (item in deleted) {
+            mAdapter?.data?.remove(item)
         }
         mAdapter?.notifyDataSetChanged()
         refreshCount()
-        SimpleAgreeDialog(this).show()
+
+        val failed = total - deleted.size
+        if (failed > 0) {
+            ToastUtils.showShort("${failed}个文件删除失败")
+        }
+        if (deleted.isNotEmpty()) {
+            SimpleAgreeDialog(this).show()
+        }
     }
     
     private fun startScan(){
@@ -167,6 +228,11 @@
 
         mAdapter!!.setOnItemClickListener(object : com.chad.library.adapter.base.listener.OnItemClickListener {
             override fun onItemClick(adapter: BaseQuickAdapter<*, *>, view: View, i: Int) {
+                // The selection is locked while its files are being deleted.
+                if (isDeleting) {
+                    ToastUtils.showShort("正在删除，请稍候")
+                    return
+                }
                 var item: FileItem = adapter.getData().get(i) as FileItem
                 var selectFileList = mAdapter?.data?.filter { it.isSelect == true }
 
@@ -205,7 +271,9 @@
     }
 
     override fun onBackPressed() {
-        // Disposing first stops doOnComplete from touching views after the activity leaves.
+        // Disposing first stops doOnComplete from touching views after the activity leaves. A
+        // running delete is left to finish, because the user has confirmed it; its callbacks check
+        // the activity before they touch any view.
         mdDisposable?.dispose()
         super.onBackPressed()
     }
